Each section panel in the balance sheet and income statement lists its accounts in whatever order the underlying map hands back its keys. Nothing lets the user reorder them. In a section with many accounts, the user cannot quickly find the largest items or look up one account alphabetically. Clicking the 科目 or 金額 column header should sort the rows by that column. The first click sorts ascending, the second descending, and the third returns to the original order. The header should show the usual sort indicator. A chosen sort should stay in place when the panel gets new figures.

Today the panel takes the BalanceMap given to setModel and turns its key set into an array with bm.keySet().toArray(). It hands that array to a TableViewer backed by an ArrayContentProvider. The viewer has no comparator, so the rows appear exactly in the map's iteration order. That order is probably insertion or hash order, and either way the user cannot choose it. The two columns are created with TableColumn and only get their text and width. Clicking a header does nothing. For a financial statement section this is a real gap. The natural questions are which account is largest or where a given account sits, and both are answered by sorting one of the two columns this table already has.

JFace already provides the pieces for this. A ViewerComparator set on the TableViewer is consulted on every setInput and refresh. SWT's Table offers setSortColumn and setSortDirection to draw the arrow in the header. I want a comparator that reads the current sort column and direction from two fields on the panel. I also want a selection listener on each column that updates those fields, sets the indicator and calls tblV.refresh(). Because the comparator reads fields rather than being swapped out, the sort chosen once survives later calls to setModel. setInput re-sorts with the same comparator, which is what a user expects when the figures are recalculated.

I considered sorting the key array myself inside setModel before passing it to setInput. That would give the right order for the first display, but a header click would then have to rebuild the array from the model and call setInput again. Sorting would end up in two places, and the viewer's own sorting support would go unused. Letting the viewer sort through a comparator keeps setModel as it is apart from a comment. The order then lives in one place.

The state is two ints. sortColIdx holds COL_IDX_NAME or COL_IDX_AMT, or -1 when no sort is active. sortDirection holds SWT.UP, SWT.DOWN or SWT.NONE. The defaults are -1 and SWT.NONE, so a freshly built panel looks exactly as it does now. Neither BalanceSheetPanel nor IncomeStatementPanel sees any difference until the user clicks.

The click cycle works like this. Clicking a column other than the current sort column makes it the sort column and sets ascending. Clicking the current column while it is ascending switches to descending. Clicking it while descending clears the sort back to -1 and SWT.NONE. The third state matters here, because the map order may carry meaning for the person who built the accounts, and the user should be able to get it back without rebuilding the panel.

Returning to the original order depends on a detail of how ViewerComparator sorts. It hands the element array to Arrays.sort with a comparator that delegates to its own compare method, and that sort is stable for object arrays. So when no sort is active, the comparator returns 0 for every pair and the keys keep the order toArray produced. For the same reason, rows with equal amounts keep their map order relative to each other in both directions. Negating a 0 result still gives 0.

For the name column the elements are the map's keys, which the label provider already casts to String, so String.compareTo is enough. For the amount column the comparator looks up both names in the stored model the same way getColumnText does, with m.get(accName), and compares the BigDecimal values with compareTo. That treats 100 and 100.00 as equal, which is right for display. The label provider's comment already admits that a name missing from the map gives a null lookup. The comparator has to survive that case rather than throw in the middle of a sort, so a null amount sorts before any number and two nulls count as equal. Descending just negates the ascending result, so a missing amount ends up last there.

Take the map {Cash=100, Bank=50} used in the setModel comment. Today the table shows the two rows in the key-set order, with nothing to change it. With the new code, one click on 金額 gives Bank (50) above Cash (100). A second click gives Cash above Bank. A third puts them back in the key-set order. One click on 科目 gives Bank above Cash by name. If the user has left 金額 ascending and setModel is then called with {Cash=30, Bank=50}, the new rows come out as Cash above Bank without another click, because setInput re-sorts through the same comparator.

The null model path still works. setModel(null) stores null and sets an empty array as input. With no elements the comparator is never called, so the cast of a null model inside it is never reached. A header click on an empty table refreshes an empty table and only moves the indicator. I do not change the existing behaviour of leaving the previous total on screen in that case. That is a separate matter and this task does not touch it.

The table is created with SWT.VIRTUAL. My understanding is that JFace supports sorting and filtering on a virtual table as long as the content provider is an ordinary structured one like ArrayContentProvider. Only the lazy content provider loses sorting. So the comparator should apply here, but that is the one point I would still want to confirm on screen. The listener sets the indicator on the column's own parent, taken from the event widget, rather than through the tbl field. setTbl can replace that field without touching the viewer's table, and the arrow must land on the table the user actually clicked.

The listener is an inner class extending SelectionAdapter, which needs the org.eclipse.swt.events imports. The comparator needs ViewerComparator and Viewer from org.eclipse.jface.viewers. Both inner classes reach the panel's fields and the inherited log the same way ContentLabelProvider already does. I log the new state with log.debug in the file's usual style. The public API stays the same, and no getter or setter changes.

Some comments need to change with the code. The class header promises rows straight from the map, so I add a sentence about header sorting. Next to the column creation in init I note the three-step cycle. In setModel I add to the example that the chosen sort carries over, so the comment does not suggest the rows always follow the map.

A test should pin down the comparator on its own. Given a panel whose model is {Cash=100, Bank=50}, it should check that name ascending orders Bank before Cash and amount descending orders Cash before Bank. It should check that with no active sort every pair compares as 0, and that a key whose amount is null sorts first ascending and last descending. A second test should drive the listener three times on one column and assert that the sort column and direction go through ascending, descending and back to none, with the table's sort column set to null at the end.

@@ -3,7 +3,8 @@
  * table of account names and amounts. The constructor builds the widgets and sets the header text
  * from the type code. setModel later takes a BalanceMap, feeds its keys to the viewer as rows, and
  * writes the formatted sum. The inner label provider reads the same model field to look up each
- * row's amount, so rows and amounts come from the map last passed in.
+ * row's amount, so rows and amounts come from the map last passed in. Clicking a column header
+ * sorts the rows by that column; the chosen sort is kept when a new map is passed in.
  */
 package jp.pelnono.mint.jface.component;
 
@@ -19,7 +20,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -46,6 +51,16 @@
 	 * One of the TYPE_ constants; it picks only the header text.
 	 */
 	private int type;
+
+	/**
+	 * Index of the column the rows are sorted by, or -1 while rows keep the map's own order.
+	 */
+	private int sortColIdx = -1;
+
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE for the map's own order.
+	 */
+	private int sortDirection = SWT.NONE;
 
 	private static final String[] COL_PROPERTIES = {
 		"name", "amount"
@@ -103,15 +118,20 @@
 		tbl.setLinesVisible(true);
 		tbl.setHeaderVisible(true);
 
+		// Clicking a header sorts by that column: ascending, then descending, then back to the
+		// map's own order.
 		TableColumn col = new TableColumn(tbl, SWT.NONE);
 		col.setText("科目");
+		col.addSelectionListener(new SortListener(COL_IDX_NAME));
 
 		col = new TableColumn(tbl, SWT.RIGHT);
 		col.setText("金額");
+		col.addSelectionListener(new SortListener(COL_IDX_AMT));
 
 		tblV.setColumnProperties(COL_PROPERTIES);
 		tblV.setContentProvider(new ArrayContentProvider());
 		tblV.setLabelProvider(new ContentLabelProvider());
+		tblV.setComparator(new ContentComparator());
 		// Starts with no rows until setModel is called.
 		tblV.setInput(null);
 
@@ -168,7 +188,8 @@
 		}
 
 		// Example: a map {Cash=100, Bank=50} gives two rows, "Cash" and "Bank", each shown with
-		// its amount from the map.
+		// its amount from the map. A sort chosen from a header is kept, so with the amount column
+		// ascending the same map shows "Bank" above "Cash".
 		tblV.setInput(bm.keySet().toArray());
 
 		sum = AccountUtil.calcSum(bm);//集計
@@ -211,6 +232,71 @@
 
 	}
 
+	/** ヘッダクリックでの並べ替え */
+	class SortListener extends SelectionAdapter {
+
+		private int colIdx;
+
+		SortListener(int colIdx) {
+			this.colIdx = colIdx;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			TableColumn col = (TableColumn) e.widget;
+			Table t = col.getParent();
+
+			if (sortColIdx != colIdx) {
+				// A newly chosen column always starts ascending.
+				sortColIdx = colIdx;
+				sortDirection = SWT.UP;
+			} else if (sortDirection == SWT.UP) {
+				sortDirection = SWT.DOWN;
+			} else {
+				// The third click on the same column returns to the map's own order.
+				sortColIdx = -1;
+				sortDirection = SWT.NONE;
+			}
+			log.debug("sortColIdx: " + sortColIdx + ", sortDirection: " + sortDirection);
+
+			t.setSortColumn(sortColIdx < 0 ? null : col);
+			t.setSortDirection(sortDirection);
+			tblV.refresh();
+		}
+	}
+
+	/** 並べ替え比較 */
+	class ContentComparator extends ViewerComparator {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColIdx < 0) {
+				// 0 for every pair keeps the order the keys came in, since the sort is stable.
+				return 0;
+			}
+
+			String name1 = (String) e1;
+			String name2 = (String) e2;
+			int result;
+			if (sortColIdx == COL_IDX_AMT) {
+				BalanceMap m = (BalanceMap) model;
+				result = compareAmount(m.get(name1), m.get(name2));
+			} else {
+				result = name1.compareTo(name2);
+			}
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		/** A missing amount sorts before any number. */
+		private int compareAmount(BigDecimal a1, BigDecimal a2) {
+			if (a1 == null) {
+				return a2 == null ? 0 : -1;
+			}
+			if (a2 == null) {
+				return 1;
+			}
+			return a1.compareTo(a2);
+		}
+	}
+
 	public Text getHeaderTxt() {
 		return headerTxt;
 	}
